When Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background, the passed exam fragment forgets which sign-up record it was opened for. The recreated fragment asks for the basic info and the exam detail of record 0 instead of the user's own record. It should keep both ids it was opened with and load the same record again. A later assignment to `mUserExamId` should survive recreation as well. Opening the fragment through `newInstance` must keep working as it does today, including the failure on a null `examId`.

`newInstance` builds the fragment with its empty constructor and then writes the two ids into plain properties, `mExamId` and `mUserExamId`, which both start at 0. That is enough for the instance the caller receives. It is not enough for an instance that Android builds itself. After a configuration change or process death, the fragment manager recreates its fragments through the empty constructor and never goes through `newInstance`, so nothing fills those properties again.

The effect shows up in `onViewCreated`, which passes `mUserExamId` to both `getBasicInfo` and `getExamDetail`. Suppose the fragment is opened with `examId` 12 and `userExamId` 345. On first display both calls receive 345. After a rotation the recreated instance has `mUserExamId` equal to 0, so both calls receive 0. What the server answers for record 0 has to be checked, but it cannot be the record the user opened.

The activity opens this fragment by adding the result of `newInstance(examId, userExamId)` to a collection of fragments, which probably feeds a pager. If so, calling `newInstance` again in a recreated activity does not help reliably, because pager adapters usually reuse the fragment the manager has already restored instead of the new one. The fragment therefore has to remember its ids by itself, without relying on its host to supply them a second time.

The platform already provides a place for this: the arguments `Bundle`, which is saved with the fragment and handed to the recreated instance before its view is created. I let `newInstance` put both ids there, and I turn the two properties into views on that bundle. With the same 12 and 345, the recreated instance finds 345 in its arguments, and both calls in `onViewCreated` receive 345 again.

I consider two alternatives. Saving the fields in `onSaveInstanceState` and restoring them in `onCreate` would also work, but it keeps two copies of each id and adds two lifecycle overrides that must stay in step. Keeping the fields and copying the arguments into them in `onCreate` is closer to the present shape, but an id assigned to `mUserExamId` afterwards would be lost on recreation, and a read before `onCreate` would give 0 even though `newInstance` has been given a value. Reading and writing the bundle directly has neither gap.

`mUserExamId` is a public `var`, so other code may read or assign it. I keep its name, its type and its setter. Assigning 77 to it on a fragment opened with 345 puts 77 into the arguments, so a recreated instance loads 77, whereas today it would fall back to 0. Assigning it still does not trigger a reload, just as today. `mExamId` is private and only `newInstance` assigns it, so once the bundle carries the value it can become a read-only property.

A fragment made with the bare constructor has no arguments at all. Reading an id from it must still give 0, the present default, so the read falls back to 0 both when the bundle is missing and when the key is absent. Writing `mUserExamId` on such a fragment has to create the bundle first. Android can refuse new arguments on a fragment that is already attached, so that path is only safe before the fragment is added. Fragments from `newInstance` are not affected, because they always own a bundle and the setter only changes its contents.

The null check on `examId` stays where callers meet it. `newInstance` still applies `!!` to it, so a null `examId` throws a null pointer exception from that same call, and no fragment is returned. The existing comment about this remains correct. I only extend it to say why the ids go into the arguments, because a later reader might otherwise be tempted to simplify them back into fields.

In `onViewCreated` I read `mUserExamId` once into a local value and use it for both requests. Each access to the property is now a bundle lookup, and a single read makes it plain that the basic info and the detail belong to one record. The `toInt()` calls go away with this, since the value is already an `Int`. The order stays the same: basic info first, then `setPassListener`, then `getExamDetail`.

A test should open the fragment with 12 and 345, recreate its host, and check that the restored instance reports `mUserExamId` as 345 and requests that record. A second case should assign 77 before recreation and expect 77 afterwards. Two small checks complete the picture: a fragment from the bare constructor still reports 0, and `newInstance` with a null `examId` still throws. The recreation cases matter most, because a test that only opens the fragment once passes with the present code as well.

@@ -3,6 +3,9 @@
  * view to load data for mUserExamId, registers itself as the pass listener and requests the exam
  * detail. Each item that arrives in getPassData is wrapped in an ExamPassView and appended to the
  * list layout. When no items arrive, the empty hint replaces the list.
+ *
+ * Both ids are kept in the fragment arguments. Android saves those and hands them to a recreated
+ * fragment, which therefore loads the same record again.
  */
 package com.dravadex.norbedex.view.activity.mine.newexamination.view.fragment
 
@@ -37,18 +40,35 @@
         }
     }
 
-    private var mExamId: Int = 0
+    private val mExamId: Int
+        get() = getIdArgument(KEY_EXAM_ID)
 
-    var mUserExamId: Int = 0
+    /**
+     * Id of the sign-up record to show, 0 if none was given. An assigned value goes into the
+     * arguments, so it survives recreation of the fragment. It does not reload a view that
+     * already exists.
+     */
+    var mUserExamId: Int
+        get() = getIdArgument(KEY_USER_EXAM_ID)
+        set(value) {
+            putIdArgument(KEY_USER_EXAM_ID, value)
+        }
 
     companion object {
+        private const val KEY_EXAM_ID = "exam_id"
+        private const val KEY_USER_EXAM_ID = "user_exam_id"
+
         /**
          * examId is required even though its type is nullable: the !! throws if it is null.
+         * The ids are passed as arguments because Android recreates the fragment through its
+         * empty constructor, without calling this method.
          */
         fun newInstance(examId: Int?, userExamId: Int): ExaminationPassDetailFragment {
             val fragment = ExaminationPassDetailFragment()
-            fragment.mExamId = examId!!
-            fragment.mUserExamId = userExamId
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_EXAM_ID, examId!!)
+                putInt(KEY_USER_EXAM_ID, userExamId)
+            }
             return fragment
         }
     }
@@ -60,13 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read once, so that both requests below are made for the same record.
+        val userExamId = mUserExamId
         getView()!!.findViewById<ExaminationBasicInfoView>(R.id.yd_exam_rejected_basic_view).getBasicInfo(
-                mUserExamId.toInt()
+                userExamId
         )
         // The listener is registered before the detail request so that the base class has a target
         // for the pass data.
         setPassListener(this)
-        getExamDetail(mUserExamId.toInt())
+        getExamDetail(userExamId)
     }
 
     override fun onUserVisible() {
@@ -82,6 +104,25 @@
     }
 
     /**
+     * Returns 0 if the fragment has no arguments or they do not hold this id.
+     */
+    private fun getIdArgument(key: String): Int {
+        return arguments?.getInt(key, 0) ?: 0
+    }
+
+    /**
+     * Creates the arguments first if the fragment was built without them.
+     */
+    private fun putIdArgument(key: String, value: Int) {
+        val args = arguments
+        if (args == null) {
+            arguments = Bundle().apply { putInt(key, value) }
+        } else {
+            args.putInt(key, value)
+        }
+    }
+
+    /**
      * 添加考试提升信息内容
      */
     private fun addExamPassView(type: Int, data: ImproveInfoBean){
